Once a YearType exists, its type can be changed with setType, but the icon and name resources stay those of the old type, so the object can describe "route" while still showing the food icon and name. Code outside this class can also look up a type's name resource, but not its icon. There is no safe way to ask whether a string is one of the known types before building an object or looking one up, where an unknown string fails. Setting a known type should keep the resources consistent. Callers should be able to fetch the icon and to check whether a type is supported.

The class keeps two static tables, one from type string to icon resource and one from type string to name resource, and both hold the same nine keys. The constructor stores the type and reads both tables. Each `get` returns an `Integer` that is unboxed into an `int` field, so an unknown string makes `get` return null and the unboxing fails before the object exists. After construction, `setType` only assigns the string, and its comment says so. The only static helper, `getTypeNameRes`, reads the name table with the same unboxing.

This leaves three gaps. The first is that `setType` can leave an object inconsistent. The type says one thing while `iconRes` and `nameRes` still say another. A view that draws a YearType sets its image from `getIconRes()` and its text from `getNameRes()`, while other code keys off `getType()`. An object whose type was changed would be matched by one type and drawn as another. The second is that only the name can be looked up statically. Map code that has nothing but a type string from a position can get a name through `getTypeNameRes`, but it has no matching way to get the icon without building a whole YearType. The third is that nothing lets a caller find out whether a string is one of the nine types. The only way today is to call the constructor or `getTypeNameRes` and let it fail.

For `setType`, I want a known type to resolve both resources again from the tables, just as the constructor does. For an unknown string, including null, the method should keep working as it does now: store the string and leave the resources alone. I do not want `setType` to fail on an unknown string. It has always accepted anything, and `getType` already turns a null type into an empty string, so code that relies on that lenient path must keep working. Keeping the previous resources is the least surprising result when there is nothing valid to switch to.

One alternative is to drop the stored resource fields and compute them from the type on every get. That would make the object consistent by construction, but it would also make `setIconRes` and `setNameRes` useless or misleading, because a caller could set a custom icon and never see it. Those setters are public, so I keep the fields. `setType` refreshes them for known types, and a caller can still override either one afterwards.

For the support check I add `isSupportedType`. It is true only when the string is a key in both tables, since both the constructor and `setType` read both. The two tables have the same keys today, but checking both costs nothing and keeps the method honest if someone later adds a key to only one. Neither table has a null key, so `containsKey(null)` returns false and null needs no special case.

For the icon I add `getTypeIconRes`, which mirrors `getTypeNameRes` exactly, including the unboxing. An unknown type fails in the same way as the name lookup. I am not giving either helper a fallback value, because `getTypeNameRes` is used as it is and its behaviour must not change. Callers who cannot be sure of their input now have `isSupportedType` to check first. The constructor can call the two helpers instead of reading the maps directly. That keeps one path for each lookup and does not change what happens for any input.

Two examples show the difference. Take `new YearType("food")` followed by `setType("route")`. Today the object reports type "route", icon `R.drawable.year_food_select` and name `R.string.year_food_name`. With the change it reports `R.mipmap.year_type_route_default` and `R.string.year_route_name`. Now take `new YearType("free")` followed by `setType("casual")`. "casual" is not a key, since the casual entries are stored under "free". Today and after the change, the object reports type "casual" and keeps `R.drawable.year_casual_select` and `R.string.year_casual_name`. For the helpers, `isSupportedType("free")` is true, while `isSupportedType("casual")` and `isSupportedType(null)` are false. `getTypeIconRes("ar")` gives `R.mipmap.year_type_ar_default`.

Existing callers should see nothing different. The fragment builds its objects from known strings, reads `getType()`, and passes that to `getTypeNameRes`. None of these paths change their results. The only behaviour a caller can notice is in `setType`, and that is the behaviour being asked for. I do not expect current code to call `setType`, but I would still grep for it to be sure nothing depends on the old stale behaviour.

The comments need updating along with the code. The file header says that changing the type does not refresh the resources and that only the name can be looked up statically. Both statements become false. The `setType` comment says the resources keep their constructor values, which is now true only for unknown strings. The constructor comment should point to the new check for callers whose input comes from outside.

A test should cover the following. `setType` with each known type yields that type's icon and name. `setType` with an unknown string and with null keeps the previous resources and still stores the string, so `getType()` returns it or returns "" for null. A resource set by hand through `setIconRes` survives a `setType` to an unknown type and is replaced by a `setType` to a known type. `isSupportedType` is true for all nine constants and false for null, "" and near misses like "casual". `getTypeIconRes` matches `getIconRes()` of a freshly built object for every constant.

@@ -1,8 +1,9 @@
 /*
  * Describes nine string categories, such as "food", "show" and "ar", each with an icon resource
  * and a name resource held in two static tables. The constructor resolves both resources once.
- * After that the fields can be changed independently through setters, and changing the type does
- * not refresh the resources. A static helper looks up only the name resource.
+ * After that the fields can be changed independently through setters. Setting one of the nine
+ * types resolves both resources again, while any other string leaves them as they were. Static
+ * helpers look up either resource and tell whether a string is one of the nine types.
  */
 package com.jalnenia.dar.garsarel.bean;
 
@@ -64,12 +65,13 @@
     /**
      * The type must be a key in both tables, because each lookup is unboxed into an int. For
      * example, "free" resolves to year_casual_select and year_casual_name, while an unlisted
-     * string cannot be unboxed.
+     * string cannot be unboxed. Callers holding a string from elsewhere can check it with
+     * isSupportedType first.
      */
     public YearType(String type){
         this.type = type;
-        this.iconRes = TYPE_ICON_RES_MAP.get(type);
-        this.nameRes = TYPE_NAME_RES_MAP.get(type);
+        this.iconRes = getTypeIconRes(type);
+        this.nameRes = getTypeNameRes(type);
     }
 
     /**
@@ -81,11 +83,16 @@
     }
 
     /**
-     * Changes only the stored string; iconRes and nameRes keep the values from the constructor
-     * unless they are set separately.
+     * Stores the string. For one of the nine type strings, iconRes and nameRes are resolved again
+     * from the tables, replacing whatever they held. For any other string, including null, only
+     * the stored string changes and iconRes and nameRes keep their previous values.
      */
     public void setType(String type) {
         this.type = type;
+        if (isSupportedType(type)) {
+            this.iconRes = getTypeIconRes(type);
+            this.nameRes = getTypeNameRes(type);
+        }
     }
 
     public int getIconRes() {
@@ -111,4 +118,21 @@
     public static int getTypeNameRes(String type){
         return TYPE_NAME_RES_MAP.get(type);
     }
+
+    /**
+     * Looks up the icon resource, a drawable for the first six types and a mipmap for the last
+     * three. Unboxes the lookup like getTypeNameRes, so the argument must be one of the nine type
+     * strings.
+     */
+    public static int getTypeIconRes(String type){
+        return TYPE_ICON_RES_MAP.get(type);
+    }
+
+    /**
+     * Tells whether the string has both an icon and a name resource, that is whether the
+     * constructor and the two lookups accept it. Null and unlisted strings give false.
+     */
+    public static boolean isSupportedType(String type){
+        return TYPE_ICON_RES_MAP.containsKey(type) && TYPE_NAME_RES_MAP.containsKey(type);
+    }
 }
